The window, period, format and pair-value tests each check a single input, so a converter that returned fixed values would still pass. Cover each of these kinds with a second input whose values differ, so the tests prove the output follows the input.

The window and period test builds one bundle: isSeekable true, durationUs 5000, windowIndex 2. It then checks that kinds 7 and 8 give back exactly those values. That proves the conversion can produce them, but not that it reads them. A window always marked seekable, or a period always at index 2 with duration 5000, would pass the same assertions. The format and pair checks have the same weakness. Kind 2 is tried only with ("ja", "Japanese"), and kind 14 only with a pair whose first element is 1000.

The fix is a second input for each of these kinds, with every value changed. I considered looping over a table of bundles. With only two cases that would hide the plain assertTrue style the test already uses, so I write a second bundle inline with its own window and period. For kind 14 I keep the second element at 0.5f and change only the first, from 1000 to 250. If the result changes with the first element while the second stays fixed, the function must be reading the first. For kind 2 a different label, ("de", "German"), should give a Format with null id, label "German" and language "de". That matches the existing comment: the label's name becomes the format label and its first field becomes the language.

For the second bundle I flip isSeekable to false, set durationUs to 120000 and set windowIndex to 0. I put every key explicitly instead of leaving any out. What kinds 7 and 8 do with a missing key is a separate question, and this test should not depend on defaults. Kind 7 should then give a window with isSeekable false and durationUs 120000. Kind 8 should give a period with windowIndex 0 and durationUs 120000. Today, the test expects kind 14 on Pair.create(1000L, 0.5f) to give 1000. The new case, Pair.create(250L, 0.5f), must give 250.

No existing assertion is dropped or loosened. The comment on kind 14 names the example value, so I update it to mention both values.

@@ -58,6 +58,16 @@
         assertTrue(window.isSeekable && window.durationUs == 5000);
         var period = (Timeline.Period) apply(8, bundle);
         assertTrue(period.windowIndex == 2 && period.durationUs == 5000);
+        // A second bundle with every value changed shows that both kinds read each key rather
+        // than returning fixed values.
+        var other = new Bundle();
+        other.putBoolean("isSeekable", false);
+        other.putLong("durationUs", 120000);
+        other.putInt("windowIndex", 0);
+        var otherWindow = (Timeline.Window) apply(7, other);
+        assertTrue(!otherWindow.isSeekable && otherWindow.durationUs == 120000);
+        var otherPeriod = (Timeline.Period) apply(8, other);
+        assertTrue(otherPeriod.windowIndex == 0 && otherPeriod.durationUs == 120000);
     }
 
     @Test
@@ -65,8 +75,11 @@
         // Kind 2 makes a format with no id, using the label's name as its label and the label's
         // first field as its language.
         assertEquals(new Format(null, "Japanese", "ja"), apply(2, new Label("ja", "Japanese")));
-        // Kind 14 returns the pair's first element, here 1000.
+        assertEquals(new Format(null, "German", "de"), apply(2, new Label("de", "German")));
+        // Kind 14 returns the pair's first element, here 1000 and then 250 with the same second
+        // element.
         assertEquals(1000L, apply(14, Pair.create(1000L, 0.5f)));
+        assertEquals(250L, apply(14, Pair.create(250L, 0.5f)));
         // Kind 15 is true only for cue text that is not empty.
         assertEquals(true, apply(15, new Cue("a", 0)));
         assertEquals(false, apply(15, new Cue("", 0)));
